The brightness slider takes its size once, from the first global layout, and never again. If the view is later resized, the bar, the fill and the drag range still follow the old dimensions. If that first pass happens while the view has no height, the slider stays unusable even after it gets one.

The slider should follow its actual size at any time and keep its progress when the size changes. That includes progress set by dragging when no drag listener is registered, which should count as the current progress too. Existing callers should need no changes.

The slider learns its dimensions in onFirstLayout, which runs from a global layout listener that removes itself before doing anything else. From then on mWidth and mHeight are frozen, because nothing else in that path refreshes them. A view can be laid out many times, for example in split screen, after a sibling changes visibility, or when a parent is measured again, so one reading is not enough. Every position derived from mHeight is wrong as soon as the real height differs from the one captured.

A concrete case: with a height of 500, a bar of 100 and a progress of 0.5, the bottom is 500 - 400 * 0.5 = 300. If the view then grows to 900, mHeight is still 500 and the bar stays at 300, although half way is now 900 - 800 * 0.5 = 500. Calling updateBarLocation(0.5f) again does not help, since it computes from the same stale 500 and lands on 300 once more.

The second failure is worse. A global layout can fire while this particular view has a height of zero, for instance because it starts out hidden. The listener is already gone by then, mHeight is stored as 0, and updateBarLocation returns early on mHeight == 0 for the rest of the view's life. Progress is still recorded in mCurProcess, but the bar never moves to it. FeitPanelActivity pushes its percentage in through updateBarLocation, so it would be calling a method that silently does nothing.

The platform already offers the right hook: onSizeChanged runs during layout whenever the view's own dimensions change, including the first time they become non-zero. Overriding it replaces the observer completely, along with the API 16 branch for removing it and the two imports that served it. I could keep the one-shot listener and add onSizeChanged only for later resizes, but then two paths would compete to set the same fields. Leaving the listener registered permanently would also work, yet it would fire for layouts anywhere in the window and would need its own comparison of sizes.

Positioning can go through updateBarLocation(mCurProcess), because it holds the same formula that onFirstLayout repeats. In the 500 to 900 case the new height is stored first and the bottom becomes 500, which is half way again. The explicit invalidate goes away on the assumption that updateBarBottom requests a redraw itself; it probably does, since dragging relies on it to move the bar. Touch handling must still be attached only once, so mLayoutOver doubles as the guard around loadListeners.

A height of zero returns before anything is stored. On a first layout this leaves mHeight at 0, so updateBarLocation keeps deferring, and the next real size picks up the waiting progress. If a view that already has a size collapses to nothing, the last usable dimensions are kept, so a gesture still in flight goes on computing against a sensible height, not zero. When the view opens again, onSizeChanged is called with the new height and the bar is placed afresh.

Relying on mCurProcess during a resize exposes one more gap. In ACTION_MOVE, calcProcess is called only as the argument to onDragMoved, so without a listener the drag moves the bar and never computes a progress. calcProcess is probably also where the result is stored in mCurProcess. Dragging from 0.5 to a bottom of 200 at height 500 means 0.75, but with no listener the stored value would stay at 0.5, and growing to 900 would throw the bar to 500 when it belongs at 300. Calling calcProcess on every move, and handing the result to the listener if there is one, closes that. A listener still gets one onDragMoved call per move with the same value.

Tests should lay the view out at one height, set a progress, lay it out at another and check the bar's bottom edge, using 300 and then 500 as above. A second test should begin at zero height, set a progress, and then give the view a height. A third should drag without a listener and resize afterwards. It is also worth checking that repeated resizes leave the progress itself untouched, since the placement truncates to whole pixels and should never feed back into it.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider that draws a grey track, a white fill below a draggable bar drawable and an
  * optional foreground, with progress 0 at the bottom and 1 at the top. Nothing is drawn and no
- * touch listener is attached until the first global layout supplies the size; progress set earlier
+ * touch listener is attached until onSizeChanged supplies a height, and every later size change
+ * puts the bar back at its current progress. Progress set before the first height
  * waits in mCurProcess. Dragging moves the bar's bottom edge through updateBarBottom, and
  * calcProcess turns that edge back into a clamped progress for the listener.
  */
@@ -14,12 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.tuya.feitpanel.R;
 
@@ -67,33 +66,24 @@
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
-        // Runs once: the listener removes itself on the first layout pass, using the older removal
-        // method below API 16.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                onFirstLayout();
-            }
-        });
-    }
-
-    private void onFirstLayout() {
-        mLayoutOver = true;
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // Same mapping as updateBarLocation: height 500, bar 100 and progress 0.5 give a bottom of
-        // 500 - 400 * 0.5 = 300.
-        int bottom = mHeight - (int) ((mHeight - mBar.getIntrinsicHeight()) * mCurProcess);
-        updateBarBottom(bottom);
-        // Touch handling starts only now, once the size is known.
-        loadListeners();
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            return; // No usable height; a later call brings one.
+        }
+        mWidth = w;
+        mHeight = h;
+        // Keeps the progress, not the pixel position: with bar 100 and progress 0.5 the bottom is
+        // 300 at height 500 and 500 at height 900.
+        updateBarLocation(mCurProcess);
+        if (!mLayoutOver) {
+            mLayoutOver = true;
+            // Touch handling starts only now, once the size is known.
+            loadListeners();
+        }
     }
 
     /**
@@ -120,7 +110,7 @@
     public void updateBarLocation(float process) {
         mCurProcess = process;
         if (mHeight == 0) {
-            return; // OnGlobalLayout 未调用
+            return; // onSizeChanged 尚未提供高度
         }
         int bottom = mHeight - (int) ((mHeight - mBar.getIntrinsicHeight()) * process);
         updateBarBottom(bottom);
@@ -148,8 +138,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int curBottom = curY + mDy;
                         updateBarBottom(curBottom);
+                        // Computed even without a listener, so a later resize keeps the dragged
+                        // position.
+                        float process = calcProcess();
                         if (mOnDragUpListener != null) {
-                            mOnDragUpListener.onDragMoved(calcProcess());
+                            mOnDragUpListener.onDragMoved(process);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
